A password change response that has no step, or a null one, currently ends in UpdateRequiredException, exactly like a step that this SDK version does not know. The app is then told to update although the response itself is broken and no update would help. Keep UpdateRequiredException for steps that are present but unknown. Report a missing, null or non-scalar step, and a response that is not an object, as Gson's JsonSyntaxException with a clear message.

The deserializer reads "step" from the object and passes whatever it finds straight to context.deserialize. Gson returns null for an absent element and for a JSON null, so the when falls through to its else branch and throws UpdateRequiredException. A text value that no Step constant matches probably also arrives as null, because that is how Gson's default enum adapter treats unknown names. By the time the else branch runs, these cases can no longer be told apart.

They mean different things, though. An unknown step says that the server has moved ahead of this SDK, and updating is the right advice. An object without a step says that the response is damaged or is not a password change object at all. UpdateRequiredException is then misleading, and it hides the actual fault from whoever investigates. The distinction therefore has to be made on the raw element, before it is converted to Step.

I move the reading of the step into a private readStep function, which checks the shape first and only then asks the context for a Step. The when keeps its branches, and its else branch now means only that the step is present but unknown. Giving UpdateRequiredException a message for the malformed cases would be a smaller change, but callers would still have to inspect text to decide whether to ask for an update. I choose JsonSyntaxException because it is Gson's own type for JSON of the wrong shape, and Gson.fromJson already wraps an IllegalStateException in it. Code that catches JsonSyntaxException or JsonParseException around fromJson therefore keeps working for input that is not an object.

Two inputs show the difference. For {} the lookup gives null today, the step is null and the result is UpdateRequiredException; with the new code it is JsonSyntaxException with the message that the password change object has no "step". For [] the asJsonObject call throws IllegalStateException today, and the new code throws JsonSyntaxException saying that a JSON object was expected. An object whose step is a string unknown to Step still reaches the else branch and still gives UpdateRequiredException.

A JSON null under "step" is not a Kotlin null but a JsonNull element, so the elvis operator alone would let it through. The isJsonPrimitive check catches it, together with nested objects and arrays. I do not insist on a string, because a numeric step may be one that a newer server sends, and the Step conversion should go on deciding that. The messages name only the key and never quote the response, since a password change object may carry personal data.

The header comment promises UpdateRequiredException for a missing step, and the comment above the lookup says that an absent key reaches the else branch, so both have to change. Tests should pin JsonSyntaxException for {}, for a null step, for an object as the step and for a top-level array. They should also pin UpdateRequiredException for an unknown step string, and one known step should still produce its subtype. Any caller that relies on UpdateRequiredException for a missing step would notice the difference, so the handling of that exception still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Chooses the concrete ChangePasswordProcess subtype for a JSON object during Gson parsing. It
  * reads the object's "step" value as a passwordChange Step, then deserializes the unchanged object
- * as the class mapped to that step. A missing or unmatched step ends in UpdateRequiredException
- * rather than a partly filled object.
+ * as the class mapped to that step. A step that this version does not know ends in
+ * UpdateRequiredException. Input that is not an object, or whose step is missing or not a single
+ * value, is malformed and ends in JsonSyntaxException, because an update would not help there.
  */
 package ru.evtatia.sdk.auth.account.passwordChange.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -24,9 +26,7 @@
 
 internal class ChangePasswordProcessDeserializer : JsonDeserializer<ChangePasswordProcess> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChangePasswordProcess {
-        // asJsonObject throws for arrays and primitives, so the input must be an object. An absent
-        // "step" key gives a null step, and the when reaches the else branch.
-        val step = context.deserialize<Step>(json.asJsonObject[STEP], Step::class.java)
+        val step = readStep(json, context)
         return when (step) {
             // The explicit type argument only fixes the result type. The original element is
             // deserialized again, so the subtype's fields come from the same object that held the
@@ -37,8 +37,27 @@
             Step.SET_PASSWORD -> context.deserialize<ChangePasswordSetPassword>(json, ChangePasswordSetPassword::class.java)
             Step.SUCCESS -> context.deserialize<ChangePasswordSuccess>(json, ChangePasswordSuccess::class.java)
             Step.FAILURE -> context.deserialize<ChangePasswordFailure>(json, ChangePasswordFailure::class.java)
+            // The step is present, but this version has no subtype for it.
             else -> throw UpdateRequiredException()
         }
+    }
+
+    /**
+     * Reads the step of a password change object. Returns null when the step is well formed but
+     * matches no [Step], and throws [JsonSyntaxException] when the input is malformed. The messages
+     * leave out the input itself, as it may hold personal data.
+     */
+    private fun readStep(json: JsonElement, context: JsonDeserializationContext): Step? {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Password change process must be a JSON object")
+        }
+        val step = json.asJsonObject[STEP]
+            ?: throw JsonSyntaxException("Password change object has no \"$STEP\"")
+        // An explicit JSON null is an element of its own, and it is rejected here as well.
+        if (!step.isJsonPrimitive) {
+            throw JsonSyntaxException("\"$STEP\" of a password change object must be a single value")
+        }
+        return context.deserialize<Step>(step, Step::class.java)
     }
 
     /**
